A hit sprite flung to the left or upward never comes to rest. Its fling velocity halves each update with a right shift, which holds at -1 instead of reaching zero. The sprite then keeps drifting one pixel per update in that direction for as long as the effect lives. The shake has the opposite problem. A positive shake offset eases back to zero over a few updates, but a negative one jumps straight to zero. Fling and shake should settle the same way in every direction, and positive values should behave exactly as they do now.

The state 5 branch of `update` is the fling. Each update adds `velX` and `velY` to the sprite's position, then halves both with `velX >>= 1` and `velY >>= 1`. The comment above the case describes the positive case: a `velX` of 8 moves the sprite 8, 4, 2, 1, then stops. For positive values a right shift by one is the same as halving, and the sequence does reach zero.

For negative values the right shift is an arithmetic shift, and it rounds toward negative infinity rather than toward zero. -8 becomes -4, then -2, then -1, and -1 shifted right is still -1. From then on every update in state 5 adds -1 to `idX`.

Nothing in that case leaves state 5, and the particle spawning there only stops adding particles once `particleCount` reaches 15. The sprite therefore keeps creeping left (or up, for a negative `velY`) for as long as the effect is updated. A fling toward the right or downward stops after four moves. The same fling mirrored never stops. That asymmetry is the bug.

The shake decay has the same kind of sign problem, with a different symptom. Once both `shakeVelX` and `shakeVelY` are zero, each offset goes through `if (shakeX > 1) shakeX >>= 1; else shakeX = 0;`. The comment above that block admits the result: 8 goes to 4, 2, 1, 0, but a negative offset goes straight to 0.

So a shake that ends to the right of the rest position eases home over a few frames. One that ends to the left snaps back in a single frame. The velocity step just above already treats both signs alike, since a negative `shakeVelY` is incremented toward zero one step at a time. Only the offset decay is one-sided.

Both problems come from the same thing: the halving is written for non-negative numbers. The fix I want is a halving that rounds toward zero, and Java's integer division does exactly that. -1 / 2 is 0, -5 / 2 is -2, and for any non-negative value `x / 2` equals `x >> 1`. Replacing the shifts with division changes nothing for positive inputs and makes negative inputs mirror them.

For the shake I can drop the `> 1` test and the explicit snap as well. With division, 1 / 2 is already 0 and 0 / 2 stays 0. The old branch that set the offset to 0 for values of 1 or less only mattered for positives, where it gave the same result, and for negatives, where it was the bug.

I write the division as compound assignment, `velX /= 2` and `shakeX /= 2`, rather than as a helper that takes and returns an `int`. These fields are declared on the superclass. They are probably `int`, but a compound operator compiles whatever integral type they have, just as the current `>>=` does. A plain assignment from an `int` helper would need a cast that might be wrong.

I considered keeping the shift and adding a special case that turns -1 into 0 after shifting. That fixes the fling's endless drift, but the path from -8 would still differ from the path from 8 at odd values. -7 shifted gives -4, then -2, then -1, while 7 gives 3, then 1. The fling would still not be a mirror image. Division gives -7, -3, -1, 0 against 7, 3, 1, 0, which is exact symmetry at no extra cost.

I also considered doing for the shake what the bounce does, an offset that falls back with growing speed. That would change how positive shakes look. The task is only to make negative shakes behave like positive ones, so I keep the halving curve for both.

Two examples with concrete values. For the fling, take `velX` of -8 entering state 5. The current lines move the sprite by -8, -4, -2, -1, -1, -1 and so on without end. The new lines move it by -8, -4, -2, -1 and then by 0, a total of -15 pixels, the mirror of the +15 a `velX` of 8 gives. For the shake, take `shakeX` of -8 with both shake velocities at zero. The current lines set it to 0 on the next update. The new lines give -4, -2, -1, then 0, the mirror of what 8 already gives.

Every other edge of the old behaviour stays as it was. A velocity or offset of zero stays zero. Positive values follow the same sequence as before. The shake offsets still only decay once both shake velocities are zero, because that guard stays. The state machine, the particle spawning and the `animStep` counting in state 5 are untouched; only the two halving lines in that case change.

Comments that the fix makes false have to change with it. The comment above case 5 should say the velocity halves toward zero and give the negative example alongside the positive one. The comment above the shake decay should drop the remark about negatives snapping to 0 and say why division is used instead of a shift, so nobody turns it back into a shift.

The javadoc on `startAnimation` already says the fling uses `velX` and `velY` as they stand, so I add that they settle in either direction. The class header lists what `update` moves, so I add one sentence that the fling and the shake settle from either direction.

A test for this class should drive `update` in state 5 with a negative `velX` and check that `idX` changes by exactly -15 in total and then stays put over further updates. The same test with `velY` should cover the vertical direction.

A second case should set a negative `shakeX` with zero shake velocities and check the -4, -2, -1, 0 sequence. Matching cases with positive values should confirm that the existing 8, 4, 2, 1, 0 behaviour is unchanged. An odd negative such as -7 is worth including, to pin rounding toward zero: -3, -1, 0.

@@ -5,6 +5,7 @@
  * bounce, the shake, the delayed health drop and the state. State 5 flings the sprite and spawns
  * particles, state 3 shows the damage text and a FloatLabel before moving to state 2, and state 2
  * loops two idle frames. The effect is marked finished when its last particle is removed.
+ * The fling velocity and the shake offsets settle to zero from either direction.
  */
 package app.automation;
 
@@ -91,6 +92,8 @@
 
 	/**
 	 * The arguments are ignored; the fling uses the velX and velY fields as they already stand.
+	 * Each update halves them toward zero, so a fling to the left or upward stops just as one to
+	 * the right or downward does.
 	 */
 	public final void startAnimation(int velX, int velY) {
 		state = 5;
@@ -140,20 +143,13 @@
 		if (shakeVelY < 0) {
 			shakeVelY++;
 		}
-		// Once both velocities are zero, each offset halves per update until it is 1 or less, then
-		// snaps to 0. For example, 8 goes to 4, 2, 1, then 0; a negative offset goes straight to
-		// 0.
+		// Once both velocities are zero, each offset halves toward zero per update, so it settles
+		// the same way from either side. For example, 8 goes to 4, 2, 1, then 0, and -8 goes to
+		// -4, -2, -1, then 0. Division is used rather than a right shift, because the shift rounds
+		// toward negative infinity and would hold -1 at -1.
 		if ((shakeVelX == 0) && (shakeVelY == 0)) {
-			if (shakeX > 1) {
-				shakeX >>= 1;
-			} else {
-				shakeX = 0;
-			}
-			if (shakeY > 1) {
-				shakeY >>= 1;
-			} else {
-				shakeY = 0;
-			}
+			shakeX /= 2;
+			shakeY /= 2;
 		}
 		// When the timer runs out, health is floored at 0 and the shown health only drops to it,
 		// unless health is 0. A shown health of 0 moves the sprite to state 4, which the switch
@@ -173,7 +169,9 @@
 			}
 		}
 		switch (state) {
-		// The velocity halves each step, so a velX of 8 moves the sprite 8, 4, 2, 1, then stops.
+		// The velocity halves toward zero each step, so a velX of 8 moves the sprite 8, 4, 2, 1,
+		// then stops, and a velX of -8 moves it -8, -4, -2, -1, then stops. Division is used
+		// rather than a right shift, which would keep a velocity of -1 moving the sprite forever.
 		// One particle is added per update until 15 exist, at a random offset around (idX - 12,
 		// idY - 30).
 		case 5: {
@@ -182,8 +180,8 @@
 
 			idX += velX;
 			idY += velY;
-			velX >>= 1;
-			velY >>= 1;
+			velX /= 2;
+			velY /= 2;
 			if (particleCount < 15) {
 				particleCount++;
 				final Random random = new Random(System.currentTimeMillis());
